Recommending several entities to the same people means calling the single-entity recommendation once per entity. Each call checks its own entity and writes at once. If the third entity is missing or the user lacks the recommend right on it, the first two are already stored. The caller then has a half-done batch and one result per call to merge by hand.

I want one operation that recommends a set of entities to a set of persons. It should check every entity up front and store nothing if any check fails. It should return a single combined count of new and existing recommendations.

Today `recommendEntityToPersons` handles exactly one entity. It loads it with `_entityService.getByIdNotNull`, which fails for an id without a stored entity. It then runs `authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_RECOMMEND)`. Only after that does it loop over the persons, calling `_recommendationDAO.add(entityId, personId, authCtx.getUserId())` and adding `RECOMMENDED` or `ALREADY_RECOMMENDED` to an `ImmutableMultiset` builder. For one entity this is exactly right: the check comes before any write, and the comments say so.

The gap shows up when a user recommends several entities in one action. The only way is to call the method repeatedly. The all-or-nothing guarantee then holds per entity only. A failure on a later entity leaves the earlier ones recommended, and the store keeps a partial result that nobody asked for. The caller also gets one multiset per entity and has to sum them.

I want a batch method on the implementation, `recommendEntitiesToPersons`, taking a set of entity ids, the person set and the authorization context. It first loops over all entity ids, loading and checking each one exactly as the single method does. Only when every check has passed does a second loop write the recommendations. All of them go into one builder, so the result counts one key per entity and person pair.

Something else the code suggests would be to call `recommendEntityToPersons` in a loop and merge the multisets. That keeps the interleaving of check and write that causes the problem, so I reject it. Instead I move the person loop into a private helper, `addRecommendations`, that writes into a builder it is handed. The single method then loads, checks and calls the helper for its one entity. The batch method checks everything and then calls the helper per entity. The ternary between `RECOMMENDED` and `ALREADY_RECOMMENDED` therefore lives in one place. The single method's behaviour, result and exceptions stay as they are.

I leave `message` and `selectedEditorTypes` off the new method. The current method accepts them but never reads them, so passing them along would only carry unused parameters into a new signature. The new method is not declared on `EntityRecommendationService`, so it carries no `@Override`. It is reachable where the implementation bean is used directly, and adding it to the interface can follow separately. The header comment and the class Javadoc describe only the single-entity flow, so I extend both to mention the batch variant and its check-first order. I also reword the comment that says the check runs "before the loop", because the loop now lives in the helper.

Example: entities A and B, persons P1, P2 and P3, where P2 already has A from this user. Today that takes two calls. The first gives `RECOMMENDED` twice and `ALREADY_RECOMMENDED` once, the second gives `RECOMMENDED` three times, and the caller must merge them. With the batch method a single call returns `RECOMMENDED` five times and `ALREADY_RECOMMENDED` once. Now suppose B does not exist. Today the call for A succeeds and stores two new recommendations before the call for B throws. With the batch method, `getByIdNotNull` for B throws during the first loop, and `_recommendationDAO.add` is never reached for A or B.

Edge cases: an empty entity set gives an empty multiset without touching the store, and so does an empty person set, though every entity is still loaded and checked. The entity ids come in an `ImmutableSet`, so no entity is processed twice. Entities are fetched twice in effect only by id: the write loop needs just the `EntityId` that the DAO takes, so I keep no list of loaded `DBEntity` objects. The check happens entity by entity in set order, so the first failing entity decides which exception propagates. That matches what a caller would see from the single method for that entity.

A test should pin down four things. With a mocked `EntityService` that throws for the second of two ids, `EntityRecommendationDAO.add` must never be invoked. An `authCtx.check` failure on any entity must likewise prevent every write. The merged multiset counts must match the example above when the DAO mock returns false for one pair. And `recommendEntityToPersons` must keep its exact counts and its check-before-write order.

@@ -3,7 +3,8 @@
  * removes the current user's own recommendation of an entity. Recommending first loads the entity
  * and checks the recommend right on it, and only then writes to the recommendation store. The
  * result is a multiset that counts how many persons were newly recommended and how many already
- * had the recommendation.
+ * had the recommendation. Several entities can also be recommended to the same persons at once:
+ * every entity is loaded and checked first, and nothing is written unless all checks pass.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * {@link EntityRecommendationService} over the recommendation store.
+ * {@link EntityRecommendationService} over the recommendation store, with a batch variant for
+ * recommending several entities in one call.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -50,18 +52,43 @@
 			final AuthorizationContext authCtx, final String message, final ImmutableSet<ComponentType> selectedEditorTypes) {
 		// Fails for an id without a stored entity, before any permission check or write.
 		final DBEntity entity = _entityService.getByIdNotNull(entityId);
-		// Runs before the loop, so the check on the whole entity comes before any recommendation
-		// is stored.
+		// Runs before the recommendations are written, so the check on the whole entity comes
+		// before any recommendation is stored.
 		authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_RECOMMEND);
 		final ImmutableMultiset.Builder<InvitationResultKey> result = ImmutableMultiset.builder();
+		addRecommendations(entityId, personIds, authCtx, result);
+		return result.build();
+	}
+
+	/**
+	 * Recommends several entities to the same persons. Every entity is loaded and checked for the
+	 * recommend right before the first recommendation is stored, so a missing entity or a missing
+	 * right on any one of them leaves the store untouched. The result counts one key per entity and
+	 * person.
+	 */
+	@Nonnull
+	public ImmutableMultiset<InvitationResultKey> recommendEntitiesToPersons(final ImmutableSet<EntityId> entityIds,
+			final ImmutableSet<PersonId> personIds, final AuthorizationContext authCtx) {
+		for (final EntityId entityId : entityIds) {
+			final DBEntity entity = _entityService.getByIdNotNull(entityId);
+			authCtx.check(new EntityItem(entity), StaticEntityAction.ENTITY_RECOMMEND);
+		}
+		final ImmutableMultiset.Builder<InvitationResultKey> result = ImmutableMultiset.builder();
+		for (final EntityId entityId : entityIds) {
+			addRecommendations(entityId, personIds, authCtx, result);
+		}
+		return result.build();
+	}
+
+	private void addRecommendations(final EntityId entityId, final ImmutableSet<PersonId> personIds, final AuthorizationContext authCtx,
+			final ImmutableMultiset.Builder<InvitationResultKey> result) {
 		for (final PersonId personId : personIds) {
 			// The store's add reports true for a new recommendation by this user. For example,
 			// three persons of whom one already has it give RECOMMENDED twice and
-			// ALREADY_RECOMMENDED once. An empty person set gives an empty multiset.
+			// ALREADY_RECOMMENDED once. An empty person set adds nothing.
 			result.add(_recommendationDAO.add(entityId, personId, authCtx.getUserId()) ? InvitationResultKey.RECOMMENDED
 					: InvitationResultKey.ALREADY_RECOMMENDED);
 		}
-		return result.build();
 	}
 
 	@Override
